When the stored selected category id belongs to a category that no section holds any more, the section list comes out with nothing marked as current, so a screen built on it has no selection to show. In that case the first available category and its section should be marked as current instead. When no id is stored at all, nothing should be marked, as today.

The two lookups decide everything about what is current: one finds the first section holding the stored category id, the other finds that category inside the section. Both treat a miss the same way, by yielding null. A null stored id misses on purpose, and the comment there says that with no selection nothing is flagged. An id that is stored but absent from every section misses too, and it ends in the same unflagged list, although it means something quite different: a choice was made, and its category has since gone.

Take section A with categories 1 and 2, and section B with category 3. With 3 stored, the present lookups give B and category 3, and the new ones give the same. With 9 stored, the present lookups give null for both, so no flag is set; under the new lines A and category 1 become current. With null stored, both versions give null twice.

I keep the null case apart because the code already documents it as a deliberate state, and marking a category there would invent a selection nobody made. The other tempting route is to write a valid id back to preferences on finding a stale one. I don't want that here: this is a read, and a write from inside the combining lambda would make the preference flow emit again. It would also lose the choice for good if the section list were only briefly incomplete. Deriving the fallback on each emission means that if category 9 comes back in a later list, it is simply found and marked again.

The fallback section has to be the first one that has categories, not just the first one. If A were empty and B held 3, picking A would mark a section as current with no current category in it. If every section is empty, or the list itself is, there is nothing to fall back to and both results stay null. Flagging by id alone is untouched, so if the fallback category's id also occurs in another section, it is flagged there too, as the existing comment already says for a normal selection. The description at the top of the file needs a sentence on the fallback, since it presents the lookup as the only source of the two results.

Tests should pin down a stored id that matches, a null id, an unknown id with a populated first section, an unknown id with an empty first section, and an unknown id with no categories anywhere. One more case should emit a list without the category and then a list with it, and check that the mark returns to it. The class is bound as ReadBaseSectionInfo, whose consumers need no change to receive the new flags. Any code that reads the stored id directly would still see the stale value, and that still has to be checked.

@@ -3,8 +3,9 @@
  * values, each flagged as current section or not, with each category flagged too. The combined
  * flow only emits once both preference flows have emitted, and emits again whenever either of them
  * does. The first section holding the selected category is found first, then that category within
- * it. Those two results set the flags while every other section and category field is copied
- * unchanged.
+ * it. When an id is stored but no section holds it, the first section that has categories and its
+ * first category are used instead, and the stored id is left as it is. Those two results set the
+ * flags while every other section and category field is copied unchanged.
  */
 package com.draleno.feature_asap_domain.use_case.v2.common.read_current_category_id
 
@@ -25,16 +26,28 @@
             preferencesDataSource.readLocalBaseSection(),
             preferencesDataSource.readCurrentCategoryId()
         ) { sectionList, currentCategoryId ->
-            // Section that contains the currently selected category, if any
-            val currentSection = sectionList.result.firstOrNull { currentSection ->
-                currentSection.categories.any {
-                    // A null stored id matches nothing, so with no selection no section or
-                    // category is flagged.
-                    currentCategoryId?.let { id -> it.categoryId == id } ?: false
+            // Section that contains the category with the stored id, if any
+            val selectedSection = sectionList.result.firstOrNull { section ->
+                section.categories.any { category ->
+                    // A null stored id matches nothing and gets no fallback below, so with no
+                    // selection no section or category is flagged.
+                    currentCategoryId?.let { id -> category.categoryId == id } ?: false
                 }
             }
-            val model = currentSection?.categories?.firstOrNull { currentSection ->
-                currentCategoryId?.let { id -> currentSection.categoryId == id } ?: false
+            // A stored id that no section holds falls back to the first section with categories.
+            // Empty sections are skipped, so a current section always has a current category.
+            val fallbackSection = if (selectedSection == null && currentCategoryId != null) {
+                sectionList.result.firstOrNull { section -> section.categories.any() }
+            } else {
+                null
+            }
+            val currentSection = selectedSection ?: fallbackSection
+            val model = if (selectedSection != null) {
+                selectedSection.categories.firstOrNull { category ->
+                    category.categoryId == currentCategoryId
+                }
+            } else {
+                fallbackSection?.categories?.firstOrNull()
             }
             // Categories are flagged by id alone, so a category with the same id in another
             // section is flagged too.
